The remote-install completion handler assumes every status report from the control service is complete. A report with no host statuses, a host status with no message or connection state, or one with no action result makes it throw, or lets a run with an unknown result carry on as if it had worked. When that happens the host's failure is not recorded with a usable reason, and the run's cleanup is probably skipped. Incomplete reports should end the run as a recorded failure with a meaningful last-action message, so the host is not left mid-action.

When a sub-action finishes, `onActionCompleted` immediately calls `actionStatus.getHostStatuses().get(0)` and hands the result to `processWarnings` and `processErrorMessage`. Only after that does it check whether the result is `RemoteInstallActionResult.Error`. Each of these steps assumes the report is fully filled in. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, or the whole `actionStatus` is null, the call throws a `NullPointerException`. Both happen before `increaseSubActionIndex`, so nothing about the host is updated and `onActionError` is never reached. The exception goes back to the status retriever, which calls this method. The saved action info stays in place and the host stays in the active set. At best the host is polled again or eventually times out with "Action timeout.", and the real reason is lost.

The two message helpers have the same weakness one level down. `processWarnings` calls `getErrorOrWarningMessage().contains("IM00486")`, so a host status whose message is null throws before anything else happens. `processErrorMessage` calls `getErrorConnStatus().equals(...)` on each of its three codes, so a null connection state throws too. That is very likely the normal case for a successful action, because there is no connection error to report. When the connection state is `eAuthenticateFailure` or `eUnauthorizedAccess` but the message is null, string concatenation makes the stored message "null " followed by the localized hint.

The action result is the last gap. The only failure test is `hostStatus.getActionResult() == RemoteInstallActionResult.Error`, so a null result passes it. The index advances, and the next sub-action starts as if the previous one had succeeded. If it was the last sub-action, the run goes to the finalising step. That step maps the result to the stored result type with a switch, which probably cannot take null either. A missing result is not evidence of success. The state table already treats it as failure, because only OK and Warning count as successful there. The completion handler should be consistent with that.

I want one rule: a report that cannot be trusted ends the run through `onActionError`. `onActionError` already does everything a failed run needs. Under the per-host lock it derives the failure status from the host's stored current action, shifts the current fields into the last-action fields, and stores a message. It also deletes the action info, releases the lock and calls `wrapUp`, which removes the installer session and drops the host from the active set. Sending the incomplete cases there gives them the same bookkeeping as any other failure. I do not need a second cleanup path.

For a missing host status I look up the first host status only when `actionStatus`, its list and the list's contents are all present. If I still have no host status, I log it with the host ID and sub-action index and fail the run. That covers the null list, the empty list and a null first element in one place. I considered reusing `LocalError` for this, but its stored text is "Local error.", which would tell the user the fault was on this side when the control service actually sent an empty report. `CSReturnsError` with a null host status is also wrong, because its message comes from the host status. So I give this case its own member of the package-private `ActionErrorType` enum, with its own fixed text, "No host status returned.". The enum is used only inside this class, so adding a member breaks no caller.

A null action result is different. The host status exists and may carry a real message from the installer. I route it through `CSReturnsError`, so whatever the installer said still becomes the last-action message. The check happens after the two message helpers have run, and that ordering matters. If the message carries the IM00486 code, `processWarnings` sets the result to Warning, so such a report keeps being treated as success. Only a result that is still null after the rewriting counts as an error.

`CSReturnsError` now has to cope with a host status whose message is null or blank. Today `getActionErrorMessage` returns the message as it is, which would store null or an empty string as the last-action message. I fall back to a fixed text, "Control service returned an error without a message.", when the host status or its message is missing or blank. A non-blank message is still returned unchanged, so every report that carries real text is stored exactly as before.

In `processWarnings` I read the message once into a local variable and test it for null before `contains`. A null message simply has no code to strip. The downgrade and the substring step are unchanged for non-null messages: "IM00486 Some text" still becomes "Some text" with result Warning.

In `processErrorMessage` I compare the connection state with the literal on the left, `"eRPCServicesUnavailable".equals(connStatus)` and the same for the other two codes. A null state then matches nothing, and the message is left alone. For the authentication branch, a null or blank original message now becomes just the localized invalid-account hint, with no stray "null " in front and no leading space. A non-blank message still gets a space and the hint appended, exactly as today. The RPC branch still replaces the message outright.

Two examples. First, a report whose host status list is empty, for a host whose stored status is Installed and current action is Install. Today `get(0)` throws, the host record is untouched, the action info is still saved and the session is still open. With the new code, `onActionError` runs with the new error type. The current status goes through `getActionFailureStatus(Installed, Install)`, which gives FailedToUpgrade. The last-action result is Error, the last-action message is "No host status returned.", and the action info and session are cleaned up.

Second, a host status with a null result, a null message and connection state `eAuthenticateFailure`. Today `processWarnings` throws on the null message before anything else happens. With the new code, `processWarnings` does nothing and `processErrorMessage` sets the message to the hint alone. The still-null result then sends the run to `onActionError` as `CSReturnsError`, and the stored last-action message is that hint.

Some behaviour stays deliberately the same. A complete report with result OK, NA or Warning moves through the index and the sub-action list as it does now. An Error result still fails with the installer's text. `onActionTimeout` and the `LocalError` path from `performActions` are untouched. So is `getActionFailureStatus`, which the manager calls directly. The other place that reads the first host status is the finalising step, and it is reached only from `onActionCompleted` after the guard, so it can rely on a host status being present. Two observable differences are narrow and intended. A blank installer message on an Error result is now stored as the fallback text instead of an empty string. An empty message on an authentication failure becomes the bare hint instead of a space followed by the hint.

I update the comments that the new rules would otherwise contradict: the note on `onActionCompleted`, the ones on the two message helpers, and the one on `getActionErrorMessage`. The last of these used to say `CSReturnsError` needs a non-null host status.

Tests should pin down the following cases, using a mocked data manager and installer API:
- a null `actionStatus`, a null list, an empty list and a list whose first element is null each record an Error with "No host status returned." and delete the action info;
- a null result with a message records `CSReturnsError` with that message;
- a null result with "IM00486 Some text" advances with "Some text";
- a null connection state leaves the message untouched;
- an authentication failure with a null message stores only the hint;
- an Error result with a blank message stores the fallback text.

@@ -251,17 +251,33 @@
     
     /**
      * Called with the installer's status once a sub-action has finished. Only the first host
-     * status is read. Warnings and error messages are rewritten first, so an Error result stops
-     * the run through onActionError with the adjusted text. Otherwise the index advances. For the
+     * status is read. A report with no host status at all stops the run through onActionError.
+     * Warnings and error messages are rewritten first, so an Error result, or a result that is
+     * still missing after that rewriting, stops the run through onActionError with the adjusted
+     * text. Otherwise the index advances. For the
      * list [CheckStatusQuo, Install], finishing index 0 moves to 1 and starts Install; finishing
      * index 1 moves to 2, which is past the last index 1, so the run is finalised.
      */
     public void onActionCompleted(RemoteInstallActionInfo actionInfo, RemoteInstallDetailedStatus actionStatus) 
             throws Exception {
-        RemoteInstallHostStatus hostStatus = actionStatus.getHostStatuses().get(0);
+        RemoteInstallHostStatus hostStatus = null;
+        if (actionStatus != null && actionStatus.getHostStatuses() != null && 
+                !actionStatus.getHostStatuses().isEmpty()) {
+            hostStatus = actionStatus.getHostStatuses().get(0);
+        }
+        
+        if (hostStatus == null) {
+            logger.error("No host status in remote installation action status. Host ID: " + 
+                    actionInfo.getHostId() + ", subActionIndex: " + actionInfo.getSubActionIndex());
+            onActionError(actionInfo, ActionErrorType.NoHostStatus, null);
+            return;
+        }
+        
         processWarnings(hostStatus);
         processErrorMessage(hostStatus);
-        if (hostStatus.getActionResult() == RemoteInstallActionResult.Error) {
+        // A missing result is not evidence of success, so it fails the run like an Error result.
+        if (hostStatus.getActionResult() == null || 
+                hostStatus.getActionResult() == RemoteInstallActionResult.Error) {
             onActionError(actionInfo, ActionErrorType.CSReturnsError, hostStatus);
             return;
         }
@@ -281,15 +297,16 @@
      * A status whose message contains this code is downgraded to Warning, which convertStatus
      * counts as success. The text up to and including the first space is dropped, so "IM00486 Some
      * text" becomes "Some text". With no space, indexOf gives -1 and the whole message is kept.
+     * A status with no message is left unchanged.
      */
     private void processWarnings(RemoteInstallHostStatus hostStatus) {
         if (hostStatus == null) {
             return;
         }
         // Message IM00486 is treated as a warning; its leading code is stripped
-        if (hostStatus.getErrorOrWarningMessage().contains("IM00486")) {
+        String originalMessage = hostStatus.getErrorOrWarningMessage();
+        if (originalMessage != null && originalMessage.contains("IM00486")) {
             hostStatus.setActionResult(RemoteInstallActionResult.Warning);
-            String originalMessage = hostStatus.getErrorOrWarningMessage();
             int firstSpaceIndex = originalMessage.indexOf(" ");
             hostStatus.setErrorOrWarningMessage(originalMessage.substring(firstSpaceIndex + 1));
         }
@@ -298,21 +315,26 @@
     /**
      * Replaces or extends the message by connection state. An RPC-services-unavailable state
      * replaces the message with the localized cannot-connect text. Authentication or authorization
-     * failures keep the original text and append the localized invalid-account hint.
+     * failures keep the original text and append the localized invalid-account hint; with no
+     * original text the hint stands alone. A missing connection state leaves the message as it is.
      */
     private void processErrorMessage(RemoteInstallHostStatus hostStatus) {
         if (hostStatus == null) {
             return;
         }
         
-        if (hostStatus.getErrorConnStatus().equals("eRPCServicesUnavailable")) {
+        String connStatus = hostStatus.getErrorConnStatus();
+        if ("eRPCServicesUnavailable".equals(connStatus)) {
             hostStatus.setErrorOrWarningMessage(
                     EdgeCMWebServiceMessages.getResource("rha_RemoteInstall_CannotConnectUnix"));
         }
-        else if (hostStatus.getErrorConnStatus().equals("eAuthenticateFailure") || 
-                hostStatus.getErrorConnStatus().equals("eUnauthorizedAccess")) {
-            hostStatus.setErrorOrWarningMessage(hostStatus.getErrorOrWarningMessage() + " " + 
-                    EdgeCMWebServiceMessages.getResource("rha_RemoteInstall_InvalidRIAccount"));
+        else if ("eAuthenticateFailure".equals(connStatus) || 
+                "eUnauthorizedAccess".equals(connStatus)) {
+            String originalMessage = hostStatus.getErrorOrWarningMessage();
+            String accountHint = EdgeCMWebServiceMessages.getResource("rha_RemoteInstall_InvalidRIAccount");
+            hostStatus.setErrorOrWarningMessage(
+                    originalMessage == null || originalMessage.trim().length() <= 0 ? 
+                    accountHint : originalMessage + " " + accountHint);
         }
     }
     
@@ -385,6 +407,7 @@
     enum ActionErrorType
     {
         CSReturnsError,
+        NoHostStatus,
         Timeout,
         LocalError,
     }
@@ -442,13 +465,20 @@
     }
     
     /**
-     * CSReturnsError uses the installer's own message, so it needs a non-null hostStatus. The
-     * other two types take a fixed text and ignore hostStatus, which callers pass as null.
+     * CSReturnsError uses the installer's own message; with no hostStatus or a blank message it
+     * falls back to a fixed text. The other types take a fixed text and ignore hostStatus, which
+     * callers pass as null.
      */
     private String getActionErrorMessage(ActionErrorType errorType, RemoteInstallHostStatus hostStatus) {
         switch (errorType) {
         case CSReturnsError:
+            if (hostStatus == null || hostStatus.getErrorOrWarningMessage() == null || 
+                    hostStatus.getErrorOrWarningMessage().trim().length() <= 0) {
+                return "Control service returned an error without a message.";
+            }
             return hostStatus.getErrorOrWarningMessage();
+        case NoHostStatus:
+            return "No host status returned.";
         case Timeout:
             return "Action timeout.";
         case LocalError:
